The five exception type codes exist only as string literals scattered through this class, so callers have nothing to reference and must retype "SYSTEM" or "NOHANDLE" themselves, where a typo silently yields no exception. Both catch helpers also repeat their own five-way chain that picks the exception class, duplicating what createException already does. Adding or renaming a type therefore means editing several chains that can drift apart. I want the codes published as constants callers can use, and one single place that maps a code to its exception class. Every existing result must stay exactly as it is today.

Today the type of an exception is a bare string wherever it appears. The ten create overloads pass "BUSINESS", "PRESENTATION", "INTEGRATION", "SYSTEM" and "NOHANDLE" as literals into createException. createException compares the type against the same five literals to choose the class, and getTxtTypeException compares against them again to choose a label. The ten free wrappers hand the literals to freeExceptionHandle or freeExceptionHandleLogging. Each of those two private helpers then runs a chain of its own, comparing the code yet again and calling the matching createXxxException. That create method immediately calls createException with the same code, which walks its chain one more time.

So for one wrapped exception the same code is matched twice against the same five strings, in two chains kept in different orders. The chains agree only because someone typed them the same way. A maintainer adding a sixth type, or renaming one, has to touch createException, getTxtTypeException, both free helpers, the create overloads and the wrappers. Missing one of those chains gives no compile error, only a silent null. External code has the same weakness. The class comment already warns that a misspelled code matches no branch, and the test calls createException with the literal "SYSTEM", because there is nothing else it could refer to.

I want two things, and they serve one aim. First, the codes become public constants, TYPE_BUSINESS, TYPE_PRESENTATION, TYPE_INTEGRATION, TYPE_SYSTEM and TYPE_NOHANDLE, and every comparison and every call inside the class uses them. Second, the free helpers stop deciding the class themselves and call createException directly. That leaves createException as the one place that turns a code into an ExceptionPrincipal subclass.

The constants hold exactly the strings used today. The code goes into ExceptionVO unchanged through setType, and that stored value probably reaches logging and the hashtable through getTxtTypeException. Any caller that still passes the literal "SYSTEM" keeps working, because every comparison uses equals and not identity. The test's createException("SYSTEM", ...) still returns an ExceptionSystem.

The direct call in the free helpers is safe because the indirection I remove adds nothing. createSystemException with inputs is exactly createException("SYSTEM", code, inputs, cause, project), and the other four do the same for their codes. Calling createException(pTypeException, pMessageCode, oExceptionInputsVO, pException, pIdentificationProject) therefore builds the same ExceptionVO and the same subclass. The only thing that disappears is the duplicate matching.

Here is one example. ServiceLocator calls freeSystemException(E, MESSAGE_CODE_ERROR_GETTOPICCONNECTIONFACTORY, pParameters, MY_PROJECT) with a plain Exception. Today freeExceptionHandle prints the trace, turns the table into inputs, matches "SYSTEM" in its own chain and calls createSystemException, which calls createException("SYSTEM", ...). That call matches "SYSTEM" a second time and returns an ExceptionSystem, which freeExceptionHandle throws, whose VO has type "SYSTEM", the given code, the inputs, the cause and MY_PROJECT. With the new lines it prints, transforms, calls createException(TYPE_SYSTEM, ...) once, and throws the same ExceptionSystem with the same VO contents.

A second example is the logging test that calls freeNoHandleExceptionLogging with tier 5. Today it builds an ExceptionNoHandle through the chain, skips all three tier branches, and throws the wrapper unlogged. The new code builds the same ExceptionNoHandle through createException and reaches the same tier checks. It again throws without logging.

I looked at other ways to unify the dispatch and rejected them. A switch on the string would read better. But it ties the class to a newer language level than this raw Hashtable and Vector style suggests, and it would change which statement throws for a null code. An enum would be cleaner still, but ExceptionVO stores the type as a String, and callers and stored data probably depend on that. Replacing it would change a stored value, not only this class. I also keep pTypeException.equals(TYPE_X) rather than flipping it to TYPE_X.equals(pTypeException). The flipped form would quietly turn a null code into a null result, while the documented behaviour is a NullPointerException at the first equals.

The constants could also be used for the labels in getTxtTypeException. I keep those labels as literals and change only the comparisons. A label is display text and a code is an identifier, and "NO HANDLE" already shows they can differ. The labels therefore stay "BUSINESS", "PRESENTATION", "INTEGRATION", "SYSTEM" and "NO HANDLE", exactly as now.

Next I check unknown and null codes through the new path. For an unknown code such as "OTRO", createException still builds the VO, matches nothing and returns null, so the test asserting null still holds. In the free helpers an unknown code previously left oExceptionHandle null, and throwing null raised NullPointerException. Now createException returns null for it, the same null is thrown, and the same NullPointerException results. In the logging helper the tier branches receive that same null as before. The one difference is that a throwaway ExceptionVO is built before the null comes back, and nothing can observe that.

A null type code used to fail at the first equals in the free helper's chain. Now it fails at the first equals in createException, after createExceptionVO has run. Either way the caller gets a NullPointerException. All wrappers in this class pass constants, so the case cannot arise from inside.

Several comments have to change so they stay true. The class comment should point callers to the TYPE_ constants and still say that an unrecognised code matches nothing. The comment before the throw in freeExceptionHandle currently speaks of a wrapper being "always set" by the chain. It should now say that createException does the mapping and that an unknown code makes it return null. The logging helper gets a short note that it uses the same mapping. The createException comment still says it tests each code in turn and returns null for an unknown one, and both remain true.

Nothing outside the class needs to change. The create methods keep their names and signatures, and the free wrappers keep their names, parameters and thrown types. The new constants are additions only. What callers see of ExceptionVO is unchanged, and so is the passing through of already handled exceptions in both helpers.

A test should pin the equivalence. For each of the five constants, createException with that constant should yield the matching subclass, and it should equal the literal string. freeBusinessException and freeIntegrationException with a plain cause should throw the matching subclass, carrying the given code, the project name, the cause and the inputs from the table. freeExceptionHandle passing an already handled exception through untouched should stay covered, as the existing test with "OTRO" does. The unknown-code null from createException should also stay covered.

@@ -28,53 +28,60 @@
 import java.util.Vector;
 
 /**
- * All members are static, and the type codes BUSINESS, PRESENTATION, INTEGRATION, SYSTEM and
- * NOHANDLE are plain strings compared with equals, so a misspelled code matches no branch anywhere
- * in this class.
+ * All members are static. The type codes BUSINESS, PRESENTATION, INTEGRATION, SYSTEM and NOHANDLE
+ * are published as the TYPE_ constants below and compared with equals; callers should pass those
+ * constants, since a misspelled code matches no branch anywhere in this class.
  */
 public class UtilException {
+    // Type codes stored in ExceptionVO; createException maps each one to its exception class.
+    public static final String TYPE_BUSINESS = "BUSINESS";
+    public static final String TYPE_PRESENTATION = "PRESENTATION";
+    public static final String TYPE_INTEGRATION = "INTEGRATION";
+    public static final String TYPE_SYSTEM = "SYSTEM";
+    public static final String TYPE_NOHANDLE = "NOHANDLE";
+
     /**
      * The overloads without an ExceptionInputsVO pass null inputs; each pair of create methods
      * differs only in that, and every exception type below follows the same pattern.
      */
     public static ExceptionPrincipal createBusinessException(String pCodeException, ExceptionInputsVO pInputsException, Exception pException, String pProjectShortName) {
-        return createException("BUSINESS", pCodeException, pInputsException, pException, pProjectShortName);
+        return createException(TYPE_BUSINESS, pCodeException, pInputsException, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createBusinessException(String pCodeException, Exception pException, String pProjectShortName) {
-        return createException("BUSINESS", pCodeException, null, pException, pProjectShortName);
+        return createException(TYPE_BUSINESS, pCodeException, null, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createPresentationException(String pCodeException, ExceptionInputsVO pInputsException, Exception pException, String pProjectShortName) {
-        return createException("PRESENTATION", pCodeException, pInputsException, pException, pProjectShortName);
+        return createException(TYPE_PRESENTATION, pCodeException, pInputsException, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createPresentationException(String pCodeException, Exception pException, String pProjectShortName) {
-        return createException("PRESENTATION", pCodeException, null, pException, pProjectShortName);
+        return createException(TYPE_PRESENTATION, pCodeException, null, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createIntegrationException(String pCodeException, ExceptionInputsVO pInputsException, Exception pException, String pProjectShortName) {
-        return createException("INTEGRATION", pCodeException, pInputsException, pException, pProjectShortName);
+        return createException(TYPE_INTEGRATION, pCodeException, pInputsException, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createIntegrationException(String pCodeException, Exception pException, String pProjectShortName) {
-        return createException("INTEGRATION", pCodeException, null, pException, pProjectShortName);
+        return createException(TYPE_INTEGRATION, pCodeException, null, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createSystemException(String pCodeException, ExceptionInputsVO pInputsException, Exception pException, String pProjectShortName) {
-        return createException("SYSTEM", pCodeException, pInputsException, pException, pProjectShortName);
+        return createException(TYPE_SYSTEM, pCodeException, pInputsException, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createSystemException(String pCodeException, Exception pException, String pProjectShortName) {
-        return createException("SYSTEM", pCodeException, null, pException, pProjectShortName);
+        return createException(TYPE_SYSTEM, pCodeException, null, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createNoHandleException(String pCodeException, ExceptionInputsVO pInputsException, Exception pException, String pProjectShortName) {
-        return createException("NOHANDLE", pCodeException, pInputsException, pException, pProjectShortName);
+        return createException(TYPE_NOHANDLE, pCodeException, pInputsException, pException, pProjectShortName);
     }
 
     public static ExceptionPrincipal createNoHandleException(String pCodeException, Exception pException, String pProjectShortName) {
-        return createException("NOHANDLE", pCodeException, null, pException, pProjectShortName);
+        return createException(TYPE_NOHANDLE, pCodeException, null, pException, pProjectShortName);
     }
 
     /**
@@ -86,23 +93,23 @@
 
         ExceptionPrincipal Resultado = null;
         ExceptionVO oExceptionVO = createExceptionVO(pTypeException, pCodeException, pException, pInputsException, pProjectShortName);
-        if (pTypeException.equals("BUSINESS")) {
+        if (pTypeException.equals(TYPE_BUSINESS)) {
             Resultado = new ExceptionBusiness(oExceptionVO);
         }
 
-        if (pTypeException.equals("PRESENTATION")) {
+        if (pTypeException.equals(TYPE_PRESENTATION)) {
             Resultado = new ExceptionPresentation(oExceptionVO);
         }
 
-        if (pTypeException.equals("INTEGRATION")) {
+        if (pTypeException.equals(TYPE_INTEGRATION)) {
             Resultado = new ExceptionIntegration(oExceptionVO);
         }
 
-        if (pTypeException.equals("SYSTEM")) {
+        if (pTypeException.equals(TYPE_SYSTEM)) {
             Resultado = new ExceptionSystem(oExceptionVO);
         }
 
-        if (pTypeException.equals("NOHANDLE")) {
+        if (pTypeException.equals(TYPE_NOHANDLE)) {
             Resultado = new ExceptionNoHandle(oExceptionVO);
         }
 
@@ -343,23 +350,23 @@
      */
     public static String getTxtTypeException(String pTypeException) {
         String Resultado = null;
-        if (pTypeException.equals("BUSINESS")) {
+        if (pTypeException.equals(TYPE_BUSINESS)) {
             Resultado = "BUSINESS";
         }
 
-        if (pTypeException.equals("PRESENTATION")) {
+        if (pTypeException.equals(TYPE_PRESENTATION)) {
             Resultado = "PRESENTATION";
         }
 
-        if (pTypeException.equals("INTEGRATION")) {
+        if (pTypeException.equals(TYPE_INTEGRATION)) {
             Resultado = "INTEGRATION";
         }
 
-        if (pTypeException.equals("SYSTEM")) {
+        if (pTypeException.equals(TYPE_SYSTEM)) {
             Resultado = "SYSTEM";
         }
 
-        if (pTypeException.equals("NOHANDLE")) {
+        if (pTypeException.equals(TYPE_NOHANDLE)) {
             Resultado = "NO HANDLE";
         }
 
@@ -371,23 +378,23 @@
      * component name, tier and application id that LoggingUtil receives.
      */
     public static void freePresentationExceptionLogging(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject,String pMethodName, String pComponentName, int pTier, long pApplicationId) throws Exception {
-        freeExceptionHandleLogging("PRESENTATION", pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
+        freeExceptionHandleLogging(TYPE_PRESENTATION, pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
     }
 
     public static void freeSystemExceptionLogging(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject,String pMethodName, String pComponentName, int pTier, long pApplicationId) throws Exception {
-        freeExceptionHandleLogging("SYSTEM", pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
+        freeExceptionHandleLogging(TYPE_SYSTEM, pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
     }
 
     public static void freeBusinessExceptionLogging(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject,String pMethodName, String pComponentName, int pTier, long pApplicationId) throws Exception {
-        freeExceptionHandleLogging("BUSINESS", pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
+        freeExceptionHandleLogging(TYPE_BUSINESS, pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
     }
 
     public static void freeNoHandleExceptionLogging(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject,String pMethodName, String pComponentName, int pTier, long pApplicationId) throws Exception {
-        freeExceptionHandleLogging("NOHANDLE", pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
+        freeExceptionHandleLogging(TYPE_NOHANDLE, pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
     }
 
     public static void freeIntegrationExceptionLogging(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject,String pMethodName, String pComponentName, int pTier, long pApplicationId) throws Exception {
-        freeExceptionHandleLogging("INTEGRATION", pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
+        freeExceptionHandleLogging(TYPE_INTEGRATION, pException, pMessageCode, pParameters, pIdentificationProject, pMethodName, pComponentName, pTier, pApplicationId);
     }
 
     /**
@@ -395,23 +402,23 @@
      * normally.
      */
     public static void freePresentationException(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject) throws Exception {
-        freeExceptionHandle("PRESENTATION", pException, pMessageCode, pParameters, pIdentificationProject);
+        freeExceptionHandle(TYPE_PRESENTATION, pException, pMessageCode, pParameters, pIdentificationProject);
     }
 
     public static void freeSystemException(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject) throws Exception {
-        freeExceptionHandle("SYSTEM", pException, pMessageCode, pParameters, pIdentificationProject);
+        freeExceptionHandle(TYPE_SYSTEM, pException, pMessageCode, pParameters, pIdentificationProject);
     }
 
     public static void freeBusinessException(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject) throws Exception {
-        freeExceptionHandle("BUSINESS", pException, pMessageCode, pParameters, pIdentificationProject);
+        freeExceptionHandle(TYPE_BUSINESS, pException, pMessageCode, pParameters, pIdentificationProject);
     }
 
     public static void freeNoHandleException(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject) throws Exception {
-        freeExceptionHandle("NOHANDLE", pException, pMessageCode, pParameters, pIdentificationProject);
+        freeExceptionHandle(TYPE_NOHANDLE, pException, pMessageCode, pParameters, pIdentificationProject);
     }
 
     public static void freeIntegrationException(Exception pException, String pMessageCode, Hashtable pParameters, String pIdentificationProject) throws Exception {
-        freeExceptionHandle("INTEGRATION", pException, pMessageCode, pParameters, pIdentificationProject);
+        freeExceptionHandle(TYPE_INTEGRATION, pException, pMessageCode, pParameters, pIdentificationProject);
     }
 
     /**
@@ -427,29 +434,11 @@
         } else {
             pException.printStackTrace();
             ExceptionInputsVO oExceptionInputsVO = transformParametersToInputsException(pParameters);
-            if (pTypeException.equals("SYSTEM")) {
-                oExceptionHandle = createSystemException(pMessageCode, oExceptionInputsVO, pException, pIdentificationProject);
-            }
-
-            if (pTypeException.equals("NOHANDLE")) {
-                oExceptionHandle = createNoHandleException(pMessageCode, oExceptionInputsVO, pException, pIdentificationProject);
-            }
-
-            if (pTypeException.equals("BUSINESS")) {
-                oExceptionHandle = createBusinessException(pMessageCode, oExceptionInputsVO, pException, pIdentificationProject);
-            }
-
-            if (pTypeException.equals("PRESENTATION")) {
-                oExceptionHandle = createPresentationException(pMessageCode, oExceptionInputsVO, pException,  pIdentificationProject);
-            }
-
-            if (pTypeException.equals("INTEGRATION")) {
-                oExceptionHandle = createIntegrationException(pMessageCode, oExceptionInputsVO, pException, pIdentificationProject);
-            }
-
-            // Every caller in this class passes one of the five known codes, so a wrapper is
-            // always set; an unknown code would leave it null, and throwing null raises
-            // NullPointerException.
+            // createException is the single place mapping a type code to its exception class.
+            // Every caller in this class passes one of the TYPE_ constants, so a wrapper is always
+            // set; an unknown code would make createException return null, and throwing null
+            // raises NullPointerException.
+            oExceptionHandle = createException(pTypeException, pMessageCode, oExceptionInputsVO, pException, pIdentificationProject);
             throw oExceptionHandle;
         }
     }
@@ -478,25 +467,9 @@
         }
 
         ExceptionInputsVO oExceptionInputsVO = transformParametersToInputsException(pParameters);
-        if (pTypeException.equals("SYSTEM")) {
-            oExceptionHandle = createSystemException(pMessageCode, oExceptionInputsVO, pException, pIdentificationProject);
-        }
-
-        if (pTypeException.equals("NOHANDLE")) {
-            oExceptionHandle = createNoHandleException(pMessageCode, oExceptionInputsVO, pException,pIdentificationProject);
-        }
-
-        if (pTypeException.equals("BUSINESS")) {
-            oExceptionHandle = createBusinessException(pMessageCode, oExceptionInputsVO, pException,  pIdentificationProject);
-        }
-
-        if (pTypeException.equals("PRESENTATION")) {
-            oExceptionHandle = createPresentationException(pMessageCode, oExceptionInputsVO, pException,pIdentificationProject);
-        }
-
-        if (pTypeException.equals("INTEGRATION")) {
-            oExceptionHandle = createIntegrationException(pMessageCode, oExceptionInputsVO, pException, pIdentificationProject);
-        }
+        // Same mapping as freeExceptionHandle: createException picks the class, or returns null
+        // for an unknown code.
+        oExceptionHandle = createException(pTypeException, pMessageCode, oExceptionInputsVO, pException, pIdentificationProject);
 
         // Tier 1 logs as presentation, 2 as business and 3 as integration; any other tier value
         // skips logging, but the wrapper is still thrown below.
